An ad slot can only come from a server response or be rebuilt from a Parcel. Code cannot set one up directly, for example a locally configured fallback slot or a fixed slot in a test. Two of the nine parsed values, the ad id and the device type, are stored and parcelled but cannot be read from outside, so they are lost to every consumer. Please make it possible to build an ad slot in code from all nine values and to read the ad id and device type. Existing parsing, parcelling and getters must behave exactly as today.

The model holds nine string fields, each mapped to a JSON key through SerializedName. The header comment explains that there is no no-argument constructor, so Gson fills an instance without running any constructor. The only constructor the class declares takes a Parcel and reads the nine values back in the order writeToParcel writes them. That leaves no way for application code to create a slot from known values short of hand-building a Parcel, which is clumsy and easy to get out of order.

The second gap is on the read side. There are getters for the source, source type, screen, status, Android unit id, category and backfill unit id, but adID and deviceType have none. Both are parsed and carried through writeToParcel and the Parcel constructor, so the class does the work of keeping them and then hides them. The notification adapter reads every other value for its ad setup. It probably cannot make any decision based on the device type at the moment, simply because the value is unreachable.

I plan a public constructor that takes the nine strings in the same order the Parcel constructor reads them: source, ad id, source type, screen, status, Android unit id, category, device type, backfill unit id. Keeping the parcel order means anyone who already knows the layout finds the parameters where they expect them. It also keeps the two construction paths easy to compare. Next to it go getAdID and getDeviceType, each returning its field unchanged, so everything a slot carries becomes readable.

I considered a no-argument constructor with setters, since that is a common shape for Gson models. I reject it. Adding a no-argument constructor changes how Gson instantiates the class, because Gson would then call it instead of allocating without a constructor. Setters would also make slots mutable after parsing, which nothing asks for. A single all-values constructor leaves Gson's path untouched, because Gson ignores constructors with parameters, and keeps instances effectively fixed once built. I also avoid a builder. For nine plain strings it would be more machinery than the class warrants, and the file's style is plain fields and plain getters.

The header comment has to stay accurate. Its claim about no no-argument constructor remains true and stays. Its statement that a Parcel is the only other way to build an instance becomes false, so I reword it to say that instances can also be built in code from the nine values or rebuilt from a Parcel. The Parcel constructor's own comment, about reading nine strings in writeToParcel's order, is still correct and needs no change.

Overloading is safe. The Parcel constructor takes one argument and the new one takes nine Strings, so no existing call resolves differently. The NotificationResponse parcel path and the Kotlin default of an empty list both keep compiling and behaving as before. The CREATOR still calls the Parcel constructor. Null arguments are simply stored, just as Gson stores null for a missing key, and writeValue already handles null strings. I add no validation, so a slot built in code behaves like a parsed one with the same values.

As an example, a Parcel holding "source-a", "12", "banner", "home", "1", "unit-x", "native", "android" and "fill-y" currently yields an object where getAdSource gives "source-a" and getAd_Source_BackFill_Unit_Id gives "fill-y", while "12" and "android" are unreachable. With the new getters, that same Parcel gives getAdID equal to "12" and getDeviceType equal to "android". Calling the new constructor with those nine strings produces an object whose every getter matches the Parcel-built one.

A test should build a slot with nine distinct values, check each of the nine getters, then write it to a Parcel and read it back through CREATOR, asserting the same nine values. That round trip pins the parameter order against the parcel order. It would catch a future field inserted in one place but not the others. A second case with all arguments null should confirm that the round trip keeps nulls.

@@ -2,7 +2,8 @@
  * Describes one ad slot configuration: the ad source with its type and category, an ad id, the
  * screen it belongs to, a status, the Android unit id, a device type and a backfill unit id, all
  * strings from Gson. The class has no no-argument constructor, so Gson creates it without running
- * one. The only other way to build an instance is from a Parcel.
+ * one. Instances can also be built in code from the nine values, in the same order the Parcel
+ * holds them, or rebuilt from a Parcel.
  */
 package com.lorrenia.models_module.notification;
 
@@ -69,6 +70,24 @@
     };
 
     /**
+     * Builds a slot directly from its nine values, taken in the same order writeToParcel writes
+     * them, so that a slot created in code matches one parsed by Gson or read from a Parcel.
+     */
+    public IntAdDataResponse(String adSource, String adID, String adSourceType, String adScreen,
+                             String adStatus, String adSourceUnitIdAndroid, String adSourceCategory,
+                             String deviceType, String Ad_Source_BackFill_Unit_Id) {
+        this.adSource = adSource;
+        this.adID = adID;
+        this.adSourceType = adSourceType;
+        this.adScreen = adScreen;
+        this.adStatus = adStatus;
+        this.adSourceUnitIdAndroid = adSourceUnitIdAndroid;
+        this.adSourceCategory = adSourceCategory;
+        this.deviceType = deviceType;
+        this.Ad_Source_BackFill_Unit_Id = Ad_Source_BackFill_Unit_Id;
+    }
+
+    /**
      * Reads nine strings in the exact order writeToParcel writes them, ending with the backfill
      * unit id. Any added field must be placed at the same position in both methods.
      */
@@ -87,6 +106,13 @@
 
     public String getAdSource() {
         return adSource;
+    }
+
+    /**
+     * The ad id of this slot, as sent under Ad_ID.
+     */
+    public String getAdID() {
+        return adID;
     }
 
     public String getAdSourceType() {
@@ -110,6 +136,13 @@
         return adSourceCategory;
     }
 
+    /**
+     * The device type this slot is configured for, as sent under Device_Type.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     public String getAd_Source_BackFill_Unit_Id() {
         return Ad_Source_BackFill_Unit_Id;
     }
